The slider lets a finger pick any whole position between 0 and the maximum. Several screens probably use it for volume and only ever set it in steps of ten, for example position `volume * 10`. A touch can still leave it on 37, which is a value the rest of the app never produces.

Callers need a way to make touch input land on a coarser grid. The end of the bar must stay reachable even when the maximum is not a multiple of the grid. With the default, existing screens must behave exactly as they do now. Positions set from code should be left alone.

Today the only place where a finger turns into a position is jumpToTouch. It takes the touch x, turns it into a fraction of the bar width measured from mRect.left, and multiplies that by mMaxPos. It clamps the result to the range 0 to mMaxPos and rounds it half up with `(int) (currentPos + 0.5f)`. Every integer between 0 and the maximum can therefore be the result of a drag.

jumpToTouch runs during the drag for redraws. Per the class comment, the listener hears about a user change only once, on ACTION_UP, and that report carries whatever integer the rounding produced.

For a volume control this is finer than the program wants. The fragments set these sliders with values such as realTimeVolume * 10 and volumValRhythm * 10. That suggests the real settings are tenths of the range and the hardware probably only understands those steps. A user who lets go at 37 sends a value that no other code path would produce.

The need is a granularity option for touch input. I keep it as one integer field, mStep, which defaults to 1. There is a public setter that ignores values below 1 and a getter to go with it.

I considered adding a styleable attribute so the step could be set from layout XML. init reads the styleable by numeric index, and the attribute definitions live elsewhere. Adding a new index here without the matching attribute would be guesswork, so a setter is the safer way to expose the option.

The core is a small private helper, snapToStep, which jumpToTouch calls in place of the rounding expression. It expects a value that is already clamped to 0 to mMaxPos, which jumpToTouch guarantees just before the call. It computes `lower` as the largest multiple of mStep not above the value, and `upper` as `lower + mStep` clamped down to mMaxPos. If `lower` is not below `upper`, the value sits at the maximum and the helper returns `upper`. Otherwise it returns whichever of the two is nearer, and a tie goes to `upper`.

Clamping `upper` to mMaxPos matters. Without it, a maximum that is not a multiple of the step could never be reached by touch, because the thumb would always snap back to the last full multiple. The snap points are therefore the multiples of the step plus the maximum itself.

I chose this over the simpler `Math.round(pos / step) * step` followed by a clamp for two reasons. That form makes the maximum unreachable when it lies less than half a step above the last full multiple. It would also put a float-to-int rounding call in a file that otherwise works with plain int casts.

The default step of 1 has to reproduce today's results exactly. With a step of 1, `lower` is the truncated value and `upper` is one more, clamped to the maximum. For non-negative input, nearest-with-ties-up is the same as adding 0.5 and truncating. A raw 2.4 gives 0.4 against 0.6 and returns 2, as today. A raw 2.5 gives 0.5 against 0.5, the strict less-than fails, and it returns 3, which matches `(int) 3.0`. A raw value equal to the maximum gives `lower` equal to the maximum and `upper` clamped to it, so the early return yields the maximum. Screens that never call the setter see no difference.

Here are some examples with a step. Take mMaxPos 100 and a step of 10, and suppose a touch maps to a raw 37.0. Today that stores 37. With the step, `lower` is 30 and `upper` is 40, and 7 is not less than 3, so it stores 40.

The javadoc example of jumpToTouch has left 35, width 530 and x = 300, which gives a fraction of 0.5 and a raw 50. That is 50 today and stays 50 with step 1. With a step of 20 it lands between 40 and 60 exactly halfway, the tie goes up, and the result is 60. I put that case into the comment.

For the awkward case, take mMaxPos 95 and a step of 10 with a raw 93. Today it gives 93. With the step, `lower` is 90 and `upper` is 95 after clamping, and 3 is not less than 2, so it gives 95. A raw 95 gives 90 and 95, and 5 is not less than 0, so it also gives 95.

Other edge cases follow from the same helper. A step larger than the maximum leaves only 0 and the maximum as snap points, and the helper already handles that: `lower` is 0 and `upper` is the maximum. A maximum of 0 gives `lower` 0 and `upper` clamped to 0, so the result is 0. Float noise such as a raw 59.99999 with a step of 20 gives `lower` 40 and `upper` 60, and the nearest is 60, so near-misses land where expected.

setPosition deliberately does not snap. Callers pass values they computed themselves, and some may pass values the step would move. Keeping that method as it is means every existing call still stores exactly what it passes and still notifies with false.

setStep also leaves the current position alone and makes no listener call. Changing the step is configuration, not a change of value. Moving the thumb or firing the callback from there would surprise a caller that sets up the slider before setting its position.

One consequence is worth stating. A programmatic position that is off the grid is snapped when the user next touches the slider. A tap on the thumb still runs jumpToTouch on ACTION_UP, so the value moves to a grid point on release and that is reported as a user change. That seems right for an input that is meant to be coarse.

Several comments need updating alongside the code. The class header gains a sentence about snapping. The jumpToTouch javadoc now says "clamped before snapping" instead of "before rounding" and carries the stepped example. The setPosition javadoc says that it clamps but does not snap. The setMaxPos javadoc notes that the step is kept and the maximum itself stays a snap point.

setMaxPos needs no code change. snapToStep reads mMaxPos and mStep fresh on every call, so a new maximum is picked up immediately.

A unit test for the helper should pin down several cases: step 1 matching half-up rounding for 2.4, 2.5 and the maximum; step 10 with maximum 100 mapping 37 to 40 and 45 to 50; step 10 with maximum 95 mapping 93 and 95 to 95 and 94 to 95; a step larger than the maximum only ever giving 0 or the maximum; and setStep ignoring 0 and negative values.

@@ -5,6 +5,8 @@
  * and jumpToTouch all read it. Touch input moves the slider only while RemoteManager reports
  * hardware connected and MainActivity.sPianoIsRecording is false. During a drag the position
  * changes only cause redraws; the listener hears of a user change once, on ACTION_UP.
+ * Positions picked by touch snap to multiples of a configurable step (1 by default), and the
+ * maximum always stays reachable even when it is not a multiple of that step.
  */
 package com.torbenor.sppiano.views;
 
@@ -50,6 +52,11 @@
     private int mViewHeight;
     private int mViewWidth;
     private int mMaxPos;
+    /**
+     * Granularity of touch input. A finger position snaps to the nearest multiple of mStep, or to
+     * mMaxPos when that is nearer. With 1 every integer position can be reached. Never below 1.
+     */
+    private int mStep = 1;
 
     private SliderViewChangeCallback mListener;
 
@@ -224,7 +231,9 @@
 
     /**
      * The fraction can fall below 0 or above 1 when the finger is outside the bar, so the value is
-     * clamped before rounding. With left 35 and width 530, x = 300 gives 0.5 × 100 = 50.
+     * clamped before snapping. With left 35 and width 530, x = 300 gives 0.5 × 100 = 50; with a
+     * step of 20 the same touch lands on 60, because 50 lies halfway between 40 and 60 and ties
+     * go up.
      */
     private void jumpToTouch(MotionEvent event) {
         float touchX = event.getX();
@@ -237,8 +246,26 @@
         } else if (currentPos > mMaxPos) {
             currentPos = mMaxPos;
         }
-        mCurrentPos = (int) (currentPos + 0.5f);
+        mCurrentPos = snapToStep(currentPos);
         invalidate();
+    }
+
+    /**
+     * Returns the snap point nearest to pos, which must already lie in [0, mMaxPos]. The snap
+     * points are the multiples of mStep up to mMaxPos plus mMaxPos itself, so the end of the bar
+     * stays reachable when the maximum is not a multiple of the step. A tie goes to the higher
+     * point, which with a step of 1 matches rounding half up.
+     */
+    private int snapToStep(float pos) {
+        int lower = (int) (pos / mStep) * mStep;
+        int upper = lower + mStep;
+        if (upper > mMaxPos) {
+            upper = mMaxPos;
+        }
+        if (lower >= upper) {
+            return upper;
+        }
+        return (pos - lower < upper - pos) ? lower : upper;
     }
 
     /**
@@ -271,8 +298,8 @@
     }
 
     /**
-     * Clamps to [0, max], redraws, then notifies with isFromUser false, even when the value is
-     * unchanged.
+     * Clamps to [0, max] but does not snap to the step, redraws, then notifies with isFromUser
+     * false, even when the value is unchanged.
      */
     public void setPosition(int newPosition) {
         if (newPosition < 0) {
@@ -292,8 +319,25 @@
     }
 
     /**
+     * Sets the granularity of touch input. Positions picked by the finger snap to multiples of
+     * step, or to the maximum when that is nearer. A step below 1 is ignored. The current
+     * position is left where it is and no listener call is made; setPosition is not affected.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
      * A negative maximum, or one equal to the current maximum, is ignored. Shrinking the maximum
-     * clamps the position. Unlike setPosition, this sends no listener call.
+     * clamps the position. Unlike setPosition, this sends no listener call. The step is kept;
+     * when the new maximum is not a multiple of it, the maximum itself stays a snap point.
      */
     public void setMaxPos(int maxPos) {
         if (maxPos<0 || maxPos==mMaxPos) {
